Set-value actions on picklist fields are checked against the stored rule state using the value the rule asks for, not the value left once hidden options are taken out. A multi-select action with a hidden option therefore keeps being returned although its reduced value is already stored. An action removed for a hidden option can also decide whether another action on the same resource survives. The check should use only values that can really be applied, so that repeated runs return no redundant actions and drop no needed ones. Actions without hidden options should behave as before.

In `execute()`, `setValue` goes through one chain with two stages. The `filter` stage drops actions on hidden fields and weighs the rest against `ruleState.setValue`. Only then does `mapNotNullTo` look at `hidePickList`, which removes a single-picklist action whose option is hidden and rebuilds a multi-select action from `filteredPickList`. The comparison with the stored state therefore sees the value as the rule wrote it, while the caller receives the value after hidden options are gone.

That order matters in the branch where `query_id` matches and a stored `value` exists. There the code finds the first action in `setValue` with the same `resourceId` and keeps the current action only if that first value differs from the stored one. The property is not reassigned until the whole chain finishes, so the lookup reads the merged list before any option is stripped and before any action is removed for a hidden option. The stored value most likely comes from an earlier returned action, so it would hold the stripped form, but that has to be checked where the state is written.

Take a multi-select action for options a and b, with b hidden, the same query, and a stored value of just a. Today the comparison is a, b against a, which differs, so the action is kept and then rebuilt as a. The result repeats a value that is already stored, and the same happens on each run with these inputs. If the caller applies it again, that probably overwrites whatever the user has chosen in the meantime. With stripping done first, the comparison is a against a, and the action is dropped.

The opposite failure exists too. Suppose two actions share a resource and a query: the first sets a single picklist to X, the second sets it to Y, X is hidden, and the stored value is X. Today the lookup finds X for both actions, X equals the stored value, and both are dropped, so Y never reaches the result. Once the X action is removed beforehand, the lookup finds Y, which differs from X, and the Y action is kept. If Y is stored instead, today's lookup still finds X and returns Y needlessly, whereas the new order drops it.

I swap the two stages and assign `setValue` between them. The picklist pass runs first over the merged list and stores its result. The second pass then uses `filterTo(ArrayList())` with the same predicate, and its lookup reads the list that the first pass produced. The assignment in between is essential: a single reversed chain would leave the lookup reading the old property value, and the comparison would stay wrong.

I considered stripping hidden options only inside the comparison and leaving the chain alone. That would repeat the picklist logic in a second place, and the lookup would also have to skip actions that are about to disappear. I also leave the rule that the first action for a resource supplies the compared value. Comparing each action with its own value would change results for plain fields that carry several actions, which is a separate question from hidden options.

The other outcomes of the predicate hold. Hidden fields still drop the action, a different `query_id` still needs the stored `action_id` in `failedActionIds`, and a missing stored entry or stored value still keeps the action. Actions on hidden fields now pass through the picklist stage before being dropped, which costs a little work and changes nothing in the result. The constructor is untouched, so `LayoutRuleRepository.kt` builds an `ActionFilter` as it does now. One point to confirm is that the rebuilt action's `value` has the same form as the stored one, because equality depends on it.

Tests should pin down the a and b multi-select case with a stored, expecting no action, and the same action with a and b both stored, expecting an action that sets only a. The X and Y pair needs one case with X stored, where Y survives, and one with Y stored, where nothing does. A plain text action with stored "10" should still be dropped for "10" and kept for "12", and an action from a different query should still depend on the failed ids.

@@ -132,7 +132,8 @@
     /**
      * Steps reassign the merged state in order, so later steps see earlier results: hidePickList
      * is checked against the already filtered readOnly, and set-value actions use the filtered
-     * hidePickList.
+     * hidePickList. Hidden options are taken out of set-value actions before those actions are
+     * compared with the stored state, so only values that can be applied are compared.
      */
     fun execute(): LRActionResult {
 
@@ -178,30 +179,14 @@
             }
         }
 
-        // Hidden fields drop the action. Otherwise the first stored entry for the resource
-        // decides: a different query keeps it only if that action id failed, and the same query
-        // with no stored value keeps it. A null or unmatched ruleState.setValue keeps it.
-        setValue = setValue.filter { actionResult ->
-            val actionInfo = actionResult.actionInfo
-            !isFieldOrSectionHidden(actionResult.fieldId) &&
-                ruleState.setValue?.firstOrNull { it["resource_id"] == actionInfo.resourceId }
-                    ?.let {
-                        if (it["query_id"] == actionInfo.queryId) {
-                            // Compares with the first action for this resource in the unfiltered
-                            // merged list; e.g. stored "10" and first value "10" drops it, while
-                            // "12" keeps it.
-                            it["value"]?.let { value ->
-                                setValue.firstOrNull { updatedValue -> updatedValue.actionInfo.resourceId == actionInfo.resourceId }?.actionInfo?.value != value
-                            } ?: true
-                        } else {
-                            failedActionIds.contains(it["action_id"])
-                        }
-                    } ?: true
-        }.mapNotNullTo(ArrayList()) { actionResult ->
+        // Hidden options go first. The result is assigned before the stored-state check below,
+        // because that check looks up values in the setValue property itself.
+        setValue = setValue.mapNotNullTo(ArrayList()) { actionResult ->
             hidePickList[actionResult.fieldId]?.let { hidePickList ->
                 when (val value = actionResult.value) {
                     is SetValue.FieldValue.PickList -> {
-                        // One hidden option removes the whole single-picklist action.
+                        // A hidden option removes the whole single-picklist action, so its value
+                        // takes no part in the stored-state check.
                         if (hidePickList.any { it.first == value.optionId }) {
                             return@mapNotNullTo null
                         }
@@ -216,7 +201,7 @@
                             val multiSelectValue = SetValue.FieldValue.MultiSelectPickList(filteredPickList)
                             // The rebuilt action copies the old properties with "value" replaced,
                             // and sets fieldValue because the plain constructor leaves it
-                            // unassigned.
+                            // unassigned. The stored-state check then sees the stripped value.
                             SetValue(
                                 fieldType = actionResult.fieldType,
                                 fieldId = actionResult.fieldId,
@@ -235,6 +220,27 @@
             // Fields without picklist hiding, and value types other than picklists, pass through
             // unchanged.
             return@mapNotNullTo actionResult
+        }
+
+        // Hidden fields drop the action. Otherwise the first stored entry for the resource
+        // decides: a different query keeps it only if that action id failed, and the same query
+        // with no stored value keeps it. A null or unmatched ruleState.setValue keeps it.
+        setValue = setValue.filterTo(ArrayList()) { actionResult ->
+            val actionInfo = actionResult.actionInfo
+            !isFieldOrSectionHidden(actionResult.fieldId) &&
+                ruleState.setValue?.firstOrNull { it["resource_id"] == actionInfo.resourceId }
+                    ?.let {
+                        if (it["query_id"] == actionInfo.queryId) {
+                            // Compares with the first action for this resource that is left after
+                            // the picklist step; e.g. stored "10" and first value "10" drops it,
+                            // while "12" keeps it.
+                            it["value"]?.let { value ->
+                                setValue.firstOrNull { updatedValue -> updatedValue.actionInfo.resourceId == actionInfo.resourceId }?.actionInfo?.value != value
+                            } ?: true
+                        } else {
+                            failedActionIds.contains(it["action_id"])
+                        }
+                    } ?: true
         }
 
         // Only entries for fields in hidden sections are removed, so direct hiding entries stay;
